The puppy category list is reshuffled every time its adapter is constructed. When the category screen is rebuilt, for example after a rotation, a new adapter draws a new random order. The restored scroll position then lands on different images, and the heart the user just tapped moves somewhere else. The "position" sent to the detail screen also means a different image in each instance. The list should stay random, but it should be shuffled only once per app process, so every adapter built during that process shows the same order and positions.

Today the constructor stores the context, the favourites list and the listener, then calls shuffleImages(). That method wraps the instance array imageUrls in a mutable ArrayList, shuffles it with Collections.shuffle's default random source, and writes a new array back into imageUrls. The field starts from the literal list on every construction. So each new adapter gets its own independent permutation. The class comment says this outright: an image may sit at a different row in each new adapter instance. The comment on the row click handler also warns that "position" can differ from one instance to the next.

The category activity builds the adapter with new Wallpaper_BridalAdapter(this, records, this.designClickListener). This probably happens while the activity sets up its views, so every recreation of the activity, such as a rotation or a return after the system tears it down, builds a fresh adapter and a fresh shuffle. RecyclerView's layout manager restores the saved scroll index, not the saved images. The user scrolled to some image, turned the phone, and is now looking at unrelated pictures at the same index. A heart they just toggled is now at some other row. That row may be far off screen, so the list looks as if it forgot the change. Favourites are keyed by URL, so no data is lost, but what is on screen is wrong.

The "position" extra has the same weakness. It is the tagged index into this instance's shuffled array. Any consumer that keeps or compares that number across screen rebuilds would be pointing at a different image after the next shuffle. The extra is only meaningful if the order behind it is stable.

The cause is simply where the shuffle lives. It is per instance, and instances are short-lived. The randomness itself is intended, since the class comment and the constructor comment both treat the shuffled order as the real order, so the fix keeps the shuffle but runs it once per process. I am turning the literal list into a private static final IMAGE_URLS, which stays in its written order. I am adding a private static sessionOrder array that is filled on first use. The instance field imageUrls becomes final and simply refers to that shared array. onBindViewHolder, the heart click handler and getItemCount keep reading imageUrls exactly as they do now, so none of their logic changes. Their comments about reading "the shuffled array" remain true.

The shuffle code moves into a private static synchronized method that returns sessionOrder. On the first call it copies IMAGE_URLS into an ArrayList via List.of, shuffles it and stores the toArray result. On later calls it just returns what was stored. Synchronisation costs nothing noticeable because the method runs once per construction, and it rules out two adapters built at the same moment from drawing two different orders. Adapters are almost certainly built on the main thread, but the guard is cheap and makes the "one order per process" promise hold by construction rather than by assumption.

I considered two alternatives. The first is to shuffle with a fixed seed. That would give the same order on every launch, which throws away the randomness the screen is built around. Deriving a seed from something like the day would still need state shared between instances and would be an arbitrary policy change. The second is to have the activity save the order in its instance state and hand it back to the adapter. That would survive process death too, but it means changing the constructor and the caller, and the constructor call must keep compiling and behaving as it does. Keeping the order in a static field inside the adapter fixes the common case, a rebuild while the process is alive, without touching the signature.

Sharing one array between instances is safe here because nothing in the adapter writes into imageUrls after construction. Binding and the heart click handler only index into it. Previously, shuffleImages was the only writer, and it now writes only to the static field, once. I am noting in the field's comment that nothing writes into the array, so a later maintainer who wants to mutate it per instance knows to copy it first.

Take an example with a literal list of [a, b, c]. Under the present code, the first adapter might shuffle it to [c, a, b]. The user scrolls so that row 2 is in view and taps its heart, which adds b to favrtList and turns that icon red. After a rotation, the new adapter might shuffle to [b, c, a]. The restored index 2 now binds a with a grey heart, and b, still red, sits at row 0. With the change, the first adapter draws [c, a, b] and stores it. The second adapter receives the same array, so row 2 binds b again, red, because favrtList.contains(b) is true. A tap on that row sends "shareArr" b and "position" 2 in both instances, where before the second instance would have sent a with 2.

The lengths do not change. toArray(new String[0]) still produces an array as long as the list, so getItemCount still equals the number of literal entries, and its comment stays accurate. The heart handler's tag lookup, imageUrls[pos], still gives the URL the row was bound with, because the tag is set from the same index into the same array.

One edge case remains. The static field lives only as long as the process. If the system kills the process while the app is in the background and later restores the activity, sessionOrder starts out null, so a new order is drawn and the restored scroll index can again land on different images. That is much rarer than a rotation, and fixing it would need persisted state, which is outside this class. Favourites remain correct in that case because they are matched by URL. A fresh app launch also gets a fresh order, which matches how the screen behaves today.

Several comments become false and need mending. The class header comment now has to describe one order per process shared by all instances, rather than one per adapter. The javadoc that explained why imageUrls was not final now describes the literal IMAGE_URLS instead. The constructor comment has to say that only the first instance shuffles. The shuffle method's javadoc has to describe the first-call-only behaviour and the synchronisation. The bind comment about row 0 should say the shuffle is process-wide. The row click comment's warning that "position" differs between instances now has to say the opposite. The getItemCount comment and the heart handler comments stay as they are, since they remain accurate.

A test should construct two adapters in a row and check that they report the same item count. Through binding or the row click's "position" and "shareArr" extras, it should also check that each index yields the same URL in both. A second check should confirm that the shared order is a permutation of the literal list: every literal URL appears exactly once, and the count matches. A third could build adapters from two threads at once and assert that both see the identical array. Because the field is static, such tests share state within one JVM, so they should not assume a fresh shuffle between cases.

@@ -1,10 +1,12 @@
 /*
  * Gives the same heart toggle and tap-to-open behaviour as the other category adapters, over a
- * larger set of remote puppy images whose order is randomised once when the adapter is built. The
- * constructor stores the caller's favourites list and listener, then shuffles imageUrls. Every
- * later call reads the shuffled array, so positions, tags and the "position" extra all refer to
- * that order, not the literal order. Favourites are keyed by URL, so they stay correct even though
- * an image may sit at a different row in each new adapter instance.
+ * larger set of remote puppy images whose order is randomised once per process. The first adapter
+ * built shuffles a copy of IMAGE_URLS and keeps it in a static field; every later instance, such as
+ * the one built when the activity is recreated, reuses that same order. The constructor stores the
+ * caller's favourites list and listener, then takes that order as imageUrls. Every later call reads
+ * it, so positions, tags and the "position" extra all refer to that order, not the literal order,
+ * and stay the same from one adapter instance to the next while the process lives. Favourites are
+ * keyed by URL, so they stay correct even when a new process draws a new order.
  */
 package com.midelio.puppy.dog.wallpaper.theme.adapter;
 
@@ -43,10 +45,10 @@
     private final DesignClickListener designClickListener;
 
     /**
-     * Not final because shuffleImages replaces the whole array with a reordered copy. The literal
-     * order below is only the starting point and never reaches the screen unshuffled.
-     */
-    private String[] imageUrls = {
+     * The literal list of images. It is never bound directly: the order below is only the
+     * starting point for the one shuffle per process and never reaches the screen unshuffled.
+     */
+    private static final String[] IMAGE_URLS = {
             "http://wallpapers.example/puppywallapp/puppy/image33.png",
             "http://wallpapers.example/puppywallapp/puppy/image47.png",
             "http://wallpapers.example/puppywallapp/puppy/image48.png",
@@ -165,6 +167,18 @@
     };
 
     /**
+     * The shuffled order shared by every instance. It stays null until the first adapter is
+     * built and is never replaced afterwards, so a recreated screen gets the rows it showed before.
+     */
+    private static String[] sessionOrder;
+
+    /**
+     * This instance's view of sessionOrder. Nothing in the adapter writes into the array, so
+     * sharing it between instances is safe.
+     */
+    private final String[] imageUrls;
+
+    /**
      * The context is kept to build and start the Intent on row taps. It must therefore be able to
      * start an activity, as an Activity can.
      */
@@ -172,26 +186,32 @@
         this.context = context;
         this.favrtList = favrtList;
         this.designClickListener = designClickListener;
-        // The shuffle runs before the adapter can be attached, so RecyclerView's first
-        // getItemCount and bind calls already see the final order. Reassigning the array later
-        // without notifying the adapter would leave the rows on screen out of step with their
-        // tags.
-        shuffleImages(); // Shuffle the images when the adapter is created
-    }
-
-    /**
-     * Copies the array into a mutable list, shuffles it with Collections.shuffle's default random
-     * source, and writes it back as a new array of the same length. Example: [a, b, c] may come
-     * out as [c, a, b], after which position 0 binds c and position 2 binds b.
-     */
-    private void shuffleImages() {
-        // List.of returns an unmodifiable list, so it is wrapped in an ArrayList that
-        // Collections.shuffle can reorder.
-        List<String> imageList = new ArrayList<>(List.of(imageUrls));
-        Collections.shuffle(imageList);
-        // Passing new String[0] lets toArray allocate a String array of the right size, so the
-        // element count is unchanged.
-        imageUrls = imageList.toArray(new String[0]);
+        // The order is fixed before the adapter can be attached, so RecyclerView's first
+        // getItemCount and bind calls already see the final order. Only the first instance in a
+        // process actually shuffles; later ones get the same array, so a scroll position restored
+        // after the activity is recreated lands on the same images as before.
+        imageUrls = sessionOrder();
+    }
+
+    /**
+     * Returns the process-wide order, shuffling on the first call only. That call copies
+     * IMAGE_URLS into a mutable list, shuffles it with Collections.shuffle's default random
+     * source, and keeps the result as a new array of the same length. Example: [a, b, c] may come
+     * out as [c, a, b], after which position 0 binds c and position 2 binds b in this adapter and
+     * in every adapter built after it. Synchronized so two instances built at once cannot draw
+     * two different orders.
+     */
+    private static synchronized String[] sessionOrder() {
+        if (sessionOrder == null) {
+            // List.of returns an unmodifiable list, so it is wrapped in an ArrayList that
+            // Collections.shuffle can reorder. IMAGE_URLS itself is left in its literal order.
+            List<String> imageList = new ArrayList<>(List.of(IMAGE_URLS));
+            Collections.shuffle(imageList);
+            // Passing new String[0] lets toArray allocate a String array of the right size, so
+            // the element count is unchanged.
+            sessionOrder = imageList.toArray(new String[0]);
+        }
+        return sessionOrder;
     }
 
     @Override
@@ -204,8 +224,8 @@
 
     @Override
     public void onBindViewHolder(Wallpaper_CategoryAdapterViewHolder holder, int position) {
-        // Reads from the shuffled array, so row 0 shows whichever URL the shuffle placed first,
-        // not the first literal.
+        // Reads from the shared shuffled array, so row 0 shows whichever URL the process-wide
+        // shuffle placed first, not the first literal, in every instance.
         String imageUrl = imageUrls[position];
         // Uses the same loading rules as the other adapters: the error drawable as both
         // placeholder and fallback, the RAM cache skipped, and DiskCacheStrategy.ALL keeping both
@@ -264,8 +284,8 @@
             // A new Intent is built for each tap, stored in the field and started at once.
             intent = new Intent(context, Wallpaper_ShareFavouriteMehndiActivity.class);
             // "shareArr" carries the single URL string captured at bind. "position" is the index
-            // in this adapter's shuffled order, which can differ from one adapter instance to the
-            // next.
+            // in the process-wide shuffled order, so it names the same image in every adapter
+            // instance until the process ends.
             intent.putExtra("shareArr", imageUrl);
             intent.putExtra("position", pos);
             context.startActivity(intent);
